The page indicator always draws its dots at full size and spacing, even when the view is narrower than the row. With many emoji pages the first and last dots fall outside the view, so on those pages no dot is highlighted. Please make an oversized row tighten up until every dot is visible inside the horizontal padding. Rows that already fit should look exactly as they do now.

onDraw works out the row's length from mCount, mRadius and mSpace and centres it with (getWidth() - total) / 2f. Nothing there asks whether total is larger than the width. When it is, that expression goes negative and the row spills over both edges by the same amount. The dot for mCurrent is painted like any other, so when it lies in the overflow the user loses the one thing this view is for. ChatUiHelper passes the emoji pager's adapter count straight in as the dot count, so the number of dots grows with the number of pages and has no cap there.

Take density 3, where the radius is 9px and the gap 24px, with 24 dots in a view 720px wide and no padding. The total is 432 + 552 = 984, so the first centre lands at -123 and each next one is 42px further on. The first three dots are entirely off the left side, the fourth is cut, and the right side mirrors that. With the new calculation the radius stays 9, the gap becomes 288 / 23, about 12.5px, the first centre is at 9 and the last at 711, so the row spans exactly 0 to 720.

I prefer giving up gap before dot size, because the dots stay recognisable and a moderately long row only looks denser. Scaling both by one factor would be simpler, but it shrinks the dots as soon as the row is slightly too long. The gap cannot go all the way to zero either, or the dots merge into a bar, so I stop it at one radius. A row at that limit is 3 * mCount - 1 radii long, which gives the largest radius that can fit; taking the smaller of that and mRadius covers both stages without a separate branch. For 40 dots in the same 720px, the radius comes out at 720 / 119, about 6.05px, and the gap is the same, whereas today that row is 1656px long.

A few edges need care. A single dot has no gap, so the division by mCount - 1 must be skipped. Padding larger than the width has to count as zero space, which leaves a radius of zero and nothing to draw. The view probably measures itself to the rounded row length plus padding, which should be confirmed; comparing the rounded total means a fraction of a pixel lost in that rounding does not trigger tightening. A tightened row starts at the left padding, while a row that fits keeps today's centring in the full width, including when the paddings differ.

The comment on the radius and gap should say that they are now upper limits. A test should pin the circle positions and radii for a row that fits, the 24-dot and 40-dot cases above, a single dot in a view narrower than its diameter, and a long row with unequal left and right padding.

@@ -23,7 +23,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius and gap are converted from 3dp and 8dp once at construction, so they follow display
-     * density; at density 3 they become 9px and 24px.
+     * density; at density 3 they become 9px and 24px. They are the full sizes: onDraw goes below
+     * them when the row is too long for the view.
      */
     private final float mRadius;
     private final float mSpace;
@@ -87,14 +88,27 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * mRadius * 2 + (mCount - 1) * mSpace;
-        // The row is centered in the actual width, and startX is the center of the first dot,
-        // hence the added radius.
-        float startX = (getWidth() - total) / 2f + mRadius;
+        float radius = mRadius;
+        float space = mSpace;
+        float total = mCount * radius * 2 + (mCount - 1) * space;
+        // A row that fits is centered in the actual width.
+        float left = (getWidth() - total) / 2f;
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // The total is rounded so that losing a fraction of a pixel does not tighten the row.
+        if (Math.round(total) > available) {
+            // The gap shrinks first, down to one radius. A row at that limit is 3 * count - 1
+            // radii long, so beyond it the dots shrink together with the gap: 24 dots of 9px in
+            // 720px keep their size with a gap of about 12.5px, 40 dots get about 6px for both.
+            radius = Math.min(mRadius, available / (mCount * 3 - 1f));
+            space = mCount > 1 ? (available - mCount * radius * 2) / (mCount - 1) : 0;
+            left = getPaddingLeft();
+        }
+        // startX is the center of the first dot, hence the added radius.
+        float startX = left + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(startX + i * (mRadius * 2 + mSpace), cy, mRadius, mPaint);
+            canvas.drawCircle(startX + i * (radius * 2 + space), cy, radius, mPaint);
         }
     }
 }
